The confirm dialog from MyAlertDialog.Builder cannot control how it closes apart from its buttons. The back key, and a tap outside if the theme allows it, always close the dialog silently. No button listener runs, so the caller never learns that the user walked away. Callers should be able to do three things. They should be able to make the dialog insist on a button. They should be able to decide whether a tap outside closes it. They should be told when the user cancels it. Dialogs that set none of this should behave exactly as they do today.

The Builder collects a message, an optional title and up to two buttons. create then builds a MyAlertDialog with the GGDialog style, inflates the layout, binds each button through bindButton and gives the window a transparent background. Nothing in create touches the dialog's cancel behaviour. The dialog therefore keeps what a plain Dialog has: it is cancelable, so the back key closes it, and whether a tap outside closes it is left to the theme.

For a confirm dialog that is a real gap. Several activities build one of these for situations like a lost network or leaving a group, and the decision is the whole point there. Today a press of the back key closes the dialog without running either button's listener. The activity is left in whatever state it was in, with no callback telling it that the question was dropped. A caller that wants to force an answer cannot do it through the Builder. Neither can a caller that wants to react to a dismissal. The Builder hands out the dialog from show and create, so a caller could call setCancelable on the result. But that goes around the Builder's chained style, and it must be repeated after every show because each call to show builds a fresh dialog.

So I want three options on the Builder, each mapping straight to what Dialog already offers. setCancelable(boolean) decides whether the back key and an outside tap may close the dialog at all. setCanceledOnTouchOutside(boolean) decides the outside tap on its own. setOnCancelListener takes a DialogInterface.OnCancelListener that runs when the dialog is cancelled. I use the same names as Dialog's own methods because callers already know them, and they read naturally in a chain after setPositiveButton.

The defaults matter most, because every current caller must keep its behaviour. The cancelable field starts at true, which is what Dialog already has, so calling dialog.setCancelable(true) in create changes nothing for existing callers. The outside-tap setting is trickier: I do not know what GGDialog sets for it, and I must not override the theme when nobody asked. I therefore keep that field as a Boolean that stays null until the setter runs, and only call setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given. The field comment says every field stays null until its setter runs, which stops being true for cancelable, so that comment needs to say so.

Order is the one subtle point. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) on the Builder would get a cancelable dialog if I applied the settings in the wrong order. I apply the outside-tap setting first and setCancelable last, so an explicit false always wins, and I leave a short comment saying why. The javadoc of setCanceledOnTouchOutside says it has no effect while the dialog is not cancelable, which matches that order.

The listener needs a clear contract about buttons. bindButton's click handler calls listener.onClick when a listener is set, and dialog.dismiss() otherwise. Dismiss does not fire the cancel listener; only cancel does. So a negative button with a null listener, which just closes the dialog, will not reach the new listener. I considered switching that path to cancel(). That would be a behaviour change for every dialog whose negative button has no listener, and it blurs "the user chose cancel" with "the user backed out". I keep dismiss and document on setOnCancelListener that button clicks never call it.

The settings get applied in a protected helper rather than inline in create. Other classes build on this Builder: ShareTaskDialog has a Builder that extends MyAlertDialog.Builder, and MyAlertSingleDialog's Builder is used through the base type. Any subclass builder that produces its own dialog, instead of going through create, cannot reach the private fields. A protected applyCancelOptions(Dialog) gives such builders one call that carries the settings over. Whether any of them override create still has to be checked; if they do, they probably want to call it. In create I call it just before returning, after the window background is set, so the dialog is fully configured when show displays it.

An example of the difference follows. Take a Builder with setMessage("Network lost"), a positive button with a listener and a negative button with a null listener, and nothing else. Today the dialog is cancelable, the back key closes it, and no listener runs. With the new lines the same calls produce the same dialog: cancelable stays true, the outside-tap setting is left to the theme, and no cancel listener is installed.

Now add setCancelable(false) to that chain. Today there is no such method, so the caller cannot express it. With the new lines the back key and outside taps do nothing, and only the two buttons close the dialog: the negative one through dismiss, the positive one when its listener dismisses. If the chain also has setCanceledOnTouchOutside(true) after setCancelable(false), the result is still a dialog that cannot be cancelled, because setCancelable(false) is applied last.

With setOnCancelListener(l) and the default cancelable true, pressing back calls l.onCancel with the dialog and then closes it. Tapping the negative button with its null listener only dismisses, and l is not called. Both facts are worth pinning down, since the second is where a caller's expectations could go wrong.

A test should build through the Builder and check the flags on the shown dialog, as the existing test already does with builder.show(). It should check three things. A default Builder still yields a cancelable dialog. setCancelable(false) yields one that a back press leaves showing. setCancelable(false) followed by setCanceledOnTouchOutside(true) still yields one that cannot be cancelled. Another case should cancel the dialog and assert the listener ran once. A further case should click the negative button with a null listener and assert that the dialog is gone while the cancel listener never ran.

The file header and the class javadoc describe the Builder's options, so both gain a sentence about closing behaviour. No existing method changes its signature or result. Every current caller compiles and gets the dialog it gets today.

@@ -3,6 +3,8 @@
  * title and up to two button texts with their listeners. create inflates the layout and wires each
  * button, and show creates and displays the dialog in one call. A button whose text was never set
  * is hidden, so one or two buttons appear depending on which setters were called.
+ * By default the dialog closes with the back key like any dialog; the Builder can make it insist
+ * on a button, decide about taps outside it, and report a cancel to the caller.
  */
 package com.telvivex.sdk.views;
 
@@ -21,6 +23,7 @@
 /**
  * The app's confirm dialog: a message with one or two buttons, built like LoginTaskDialog. The
  * callers give the same text as title and message; the message is what the dialog shows.
+ * Whether the user may back out without choosing a button is set on the Builder as well.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Each field stays null until its setter runs. create can be called more than once and builds
-	 * a new dialog each time.
+	 * Each field stays null until its setter runs, except cancelable, which starts as true like a
+	 * plain Dialog's. create can be called more than once and builds a new dialog each time.
 	 */
 	public static class Builder {
 		private Context context;
@@ -40,6 +43,10 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null leaves the outside-tap behaviour to the theme.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +77,34 @@
 			return this;
 		}
 
+		/**
+		 * With false, neither the back key nor a tap outside closes the dialog; only a button (or
+		 * code calling dismiss) does. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog closes it. Until this is called the theme decides. Has
+		 * no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, as by the back key or a tap outside it. A button
+		 * click does not call it, not even a button whose listener is null, because that button
+		 * dismisses rather than cancels.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public MyAlertDialog create() {
 			final MyAlertDialog dialog = new MyAlertDialog(context, R.style.GGDialog);
 			// Inflated with no parent; setContentView below supplies the layout parameters.
@@ -88,7 +123,24 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Gives the window a transparent background, so only the layout's own drawing shows.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			applyCancelOptions(dialog);
 			return dialog;
+		}
+
+		/**
+		 * Applies the cancel settings of this Builder to a dialog. Subclass builders that build
+		 * their own dialog can call it so the settings reach that dialog too.
+		 */
+		protected void applyCancelOptions(Dialog dialog) {
+			// setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+			// runs after it and a false from setCancelable wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 
 		/**
